Asking SmartTutorial to hide a tutorial is expensive when none is on screen. Both hide and hideVideoTutorial search the activity's entire view tree for an overlay that is only ever placed on top of it, and HomeActivity asks both in a row. On a heavy home screen that is two full searches on the UI thread just to answer false. The cost of the answer should depend on the few views sitting directly under the content root, not on how large the screen is. Return values, the overlay acted on and the look of the tutorials must stay as they are.

Both hide methods begin the same way: they fetch the content root from the activity and call findViewById on it with the id of a tutorial container. That call is a depth-first search. It starts at the root, descends into the first child and everything below it, and only then moves on to the next child. It stops early only when it meets the id.

That order is the worst one for this class. show and showVideoTutorial both put their overlay on the content root with a plain addView, which appends it after whatever is already there. The activity's own layout therefore comes first, and the search goes through all of it before it reaches an overlay. When there is no overlay, it goes through all of it and finds nothing.

The empty case matters most. HomeActivity evaluates hideVideoTutorial(this) || hide(this) in an else-if branch, so whenever no tutorial is up the first call returns false and the second runs as well. That is probably part of handling the back key, though I would check it. Either way it is UI-thread work for an input event, and a tutorial is probably absent far more often than present.

Take a content root with one child whose layout holds 300 views in total, and no overlay. Today each method compares ids on the root and on all 300 views, so the pair makes 602 comparisons to return false twice. With the new lookup each method inspects one direct child, sees that it carries no marker and returns null. That is two cheap tag reads for the pair, and the number stays at two if the layout grows to 3000 views.

Now take the same screen with the icon overlay up. Today hideVideoTutorial walks the 300 views and the overlay before returning false, and hide then walks the 300 again before it reaches the overlay. Afterwards, hideVideoTutorial reads the tag of two children and returns false. hide skips the first child, recognises the second and searches only inside that one. The view it gets back is the same one as before.

The fix follows from knowing where overlays live. They are always direct children of the content root, because this class adds them there itself. So a lookup needs to loop over the direct children and nothing deeper, provided it can tell an overlay from the activity's own content.

The obvious test would be to compare each child's own id with the container id. I avoid it because it assumes the container id sits on the outermost view of each layout, and the code in front of me does not prove that. If the video container were nested one level down, hideVideoTutorial would silently stop finding it. Calling findViewById on every child would be safe, but it would bring the full walk straight back.

Instead I mark the overlay when it is added. View.setTag with a resource id as key stores a value without touching the plain tag, and the container id itself is a natural key: it is a real application resource id, which that method requires, and it keeps the two kinds of overlay apart. A marked child is then searched with findViewById for the same id, so a container on the outermost view or nested inside it is found equally well, and only a small overlay is ever searched.

Another option is a static reference to the current overlay. It would make the check almost free, but it would hold a view, and through it an activity, beyond its lifetime, and it would have to be kept right when several activities exist. isButtonGotItShown is already shared across activities, and I do not want a view in the same position. The marker lives on the view and goes away with it.

Order deserves care. If show runs twice without a hide in between, two icon overlays sit on the root, and today's depth-first search returns the earlier one. Walking backwards from the top would look tempting, since overlays are on top, but it would pick the later one. I walk forwards, so the first marked child wins as it does now. There are only a few direct children, so the direction costs nothing.

Setting the marker and attaching the view belong together, so both showing paths go through one small private method. The marker is set before addView, which means no overlay added by this class can be attached without it. The position does not change: addView with no index still appends, and the remark in show that the click handler relies on the overlay being the last child remains true.

What the hide methods do after the lookup is left alone. The null check, the call to BwinAnimationUtils.removeView for the video panel and the boolean results read the same local variable as before. An overlay that is still attached while it is on its way out also keeps its marker, so a second call during that time finds it just as the id search would.

There is one assumption to confirm: that nothing else in the program puts these two layouts on the content root, or includes their container ids inside an activity's own layout. Such a view would be found today and would not be found by the new lookup. I think it unlikely, since this class exists to show them, but a search for the two container ids across sources and layouts settles it.

A test should pin down both hide methods returning false on a root with ordinary content only, and true after the matching show. It should check that hideVideoTutorial returns false while only the icon overlay is up, so that the two markers are not confused, and that after two shows the earlier overlay is the one acted on. To guard the cost itself, the activity's content can be a ViewGroup subclass that counts getChildAt calls or otherwise notices being searched, with the expectation that a failed hide never goes into it. The class comment should state the placement and marker rule too, because anyone adding a third kind of overlay has to follow it.

@@ -5,6 +5,11 @@
  * showing in Prefs, and when the icon is tapped it swaps the overlay for a video panel that blocks
  * touches until its got-it button removes it. The static isButtonGotItShown flag records whether
  * that swap happened since the last show.
+ *
+ * Overlays are always direct children of the content root and carry a marker tag keyed by the id
+ * of their container view. The hide methods can be called when no overlay is up, so they look
+ * only at those direct children and never search the activity's own views. Any new kind of
+ * overlay has to be attached through addOverlay to be found by findOverlay.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -29,7 +34,7 @@
     public static boolean hide(final Activity activity) {
         final ViewGroup activityRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         // When no overlay with this id is attached, the method returns false and does nothing.
-        final View smartTutorial = activityRoot.findViewById(R.id.smart_tutorial_container);
+        final View smartTutorial = findOverlay(activityRoot, R.id.smart_tutorial_container);
         if (smartTutorial != null) {
             View iconContainer = smartTutorial.findViewById(R.id.smart_tutorial_icon_container);
             Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.smart_tutorial_disappearance);
@@ -57,7 +62,8 @@
 
     public static boolean hideVideoTutorial(Activity activity) {
 		final ViewGroup activityRoot = (ViewGroup) activity.findViewById(android.R.id.content);
-		final View smartTutorial = activityRoot.findViewById(R.id.smart_tutorial_video_container);
+		// As in hide, an absent panel is detected without walking the activity's view tree.
+		final View smartTutorial = findOverlay(activityRoot, R.id.smart_tutorial_video_container);
 		if (smartTutorial != null) {
 			BwinAnimationUtils.removeView(smartTutorial);
 			return true;
@@ -71,7 +77,7 @@
         // Inflated without a parent and then added, so it becomes the root's last child, and
         // showVideoTutorial's click handler relies on that position.
         View smartTutorialView = inflater.inflate(R.layout.smart_tutorial_view, null);
-        activityRoot.addView(smartTutorialView);
+        addOverlay(activityRoot, smartTutorialView, R.id.smart_tutorial_container);
         TextView tutorialIcon = (TextView) smartTutorialView.findViewById(R.id.smart_tutorial_icon);
         tutorialIcon.setText("\uea5c");
         tutorialIcon.setShadowLayer(12, 0, 12, Color.GRAY);
@@ -118,7 +124,7 @@
                 // added.
                 smartTutorialVideo.setVisibility(View.GONE);
                 smartTutorialVideoGotIt.setText(smartTutorialVideoGotIt.getText().toString().toUpperCase());
-                activityRoot.addView(smartTutorialVideo);
+                addOverlay(activityRoot, smartTutorialVideo, R.id.smart_tutorial_video_container);
 
                 BwinAnimationUtils.toAppearView(v.getContext(), smartTutorialVideo);
 
@@ -142,6 +148,42 @@
     }
 
     /**
+     * Adds an overlay as the last child of the content root and marks it, so that findOverlay can
+     * recognise it without searching the rest of the activity's views.
+     *
+     * @param activityRoot the activity's content root
+     * @param overlay      the inflated overlay, not yet attached to a parent
+     * @param containerId  id of the container view the hide methods work on, which is the overlay
+     *                     itself or a view inside it. It is also the key of the marker tag.
+     */
+    private static void addOverlay(ViewGroup activityRoot, View overlay, int containerId) {
+        // Marked before it is attached, so an attached overlay is never without its marker.
+        overlay.setTag(containerId, Boolean.TRUE);
+        activityRoot.addView(overlay);
+    }
+
+    /**
+     * Finds the container view of an overlay attached by addOverlay. The cost depends on the
+     * number of direct children of the content root, not on the size of the activity's layout.
+     *
+     * @param activityRoot the activity's content root
+     * @param containerId  the id the overlay was added with
+     * @return the container view, or null when no such overlay is attached
+     */
+    private static View findOverlay(ViewGroup activityRoot, int containerId) {
+        final int childCount = activityRoot.getChildCount();
+        // Walked from first to last, so the earliest overlay is returned if several are attached.
+        for (int i = 0; i < childCount; i++) {
+            View child = activityRoot.getChildAt(i);
+            if (child.getTag(containerId) != null) {
+                // Only the overlay's own small tree is searched here.
+                return child.findViewById(containerId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared across all activities. It is false after each show and true once the video panel has
      * replaced the overlay.
      */
